The area list in the lets-start flow always opens with no area checked, even when the user picked one before and it is already saved in preferences. It should open with that saved area checked. Tapping the checked area should then confirm it: set the area and close the list. Today such a tap does nothing and leaves the list open.

Today the constructor only stores the context, list and language. Whether a row shows `imgCheck` depends only on each `Area`'s `isFlag()`. The only code that sets a flag is the click listener, which runs `clearFlags()` and then flags the tapped row. The click path writes the chosen area to `SharedPrefHelper` under "location" and already reads that key back into `storedArea`, but nothing uses the stored value to pick the initial check. A returning user therefore sees an unchecked list even though the app remembers their area.

I plan to add a private step, called from the constructor, that reads "location" through `SharedPrefHelper.getSharedOBJECTAREA(mCtx, "location")`, the same way the click path reads it. It matches the stored area against the list by `getAreaNameEn()` and, if it finds a match, clears the flags and flags that one row. I compare English names because the stored object is probably the same `Area` shape as the list entries, and the English name does not depend on `Lang`. The file exposes no other identifying getter. I hold the result in an `Object` and check `instanceof Area`, so a missing or different saved value simply leaves the list as it is. I also return early for a null list or context and for a null stored name. When nothing matches, existing flags stay untouched. I deliberately do not call `LetsStartActivity.SetArea` from the constructor, because updating the activity's label during construction is a separate concern.

Preselection creates a trap in the click handler. The branch for an already flagged row is empty, with the comment "A tap on the already flagged area does nothing." Once the saved area starts out flagged, tapping it to confirm would leave the list open, and the user would have to pick another area and then come back. So that branch now passes the localized name to `SetArea` and calls `closeBranches(1)`, like the unflagged path. It skips rewriting "location" and the flag changes, since the selection is unchanged. The comment changes to describe this. This is a visible behaviour change for any tap on the checked row, not only the preselected one. It is harmless, because confirming the current choice is what the user means.

Here is an example. Suppose "location" holds an area whose English name is "Downtown", and the list is [Uptown, Downtown] with no flags. Today both rows bind with the check invisible, and tapping Downtown flags it, saves it and closes the list. With the new lines, Downtown's check is visible as soon as the list binds. Tapping Downtown calls `SetArea` with its name for the current `Lang` and closes the list, and tapping Uptown behaves exactly as before. If nothing is saved, the lookup returns no `Area` and the list opens exactly as it does now.

One edge to keep in mind: the activity probably builds the adapter with `AreaList` before or after fetching areas. If the list is still empty at construction, nothing is preselected. `filterList` passes lists that probably hold the same `Area` objects, so their flags carry over. A test should pin down these cases: a matching saved name flags exactly one row, an unknown or absent saved value flags none, and a tap on a flagged row triggers `closeBranches(1)`.

@@ -40,6 +40,29 @@
         this.mCtx = mCtx;
         this.areaList = areaList;
         Lang = lang;
+        markStoredArea();
+    }
+
+    // Flags the area saved under "location" so a returning user sees it checked when the list opens.
+    private void markStoredArea() {
+        if (areaList == null || mCtx == null) {
+            return;
+        }
+        Object stored = SharedPrefHelper.getSharedOBJECTAREA(mCtx, "location");
+        if (!(stored instanceof Area)) {
+            return;
+        }
+        String storedName = ((Area) stored).getAreaNameEn();
+        if (storedName == null) {
+            return;
+        }
+        for (Area area : areaList) {
+            if (storedName.equals(area.getAreaNameEn())) {
+                clearFlags();
+                area.setFlag(true);
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -72,9 +95,16 @@
             @Override
             public void onClick(View view) {
 
-                // A tap on the already flagged area does nothing.
+                // A tap on the already flagged area (possibly the saved one) confirms it and closes
+                // the list without saving it again.
                 if (areaList.get(position).isFlag()) {
-
+                    if (Lang.equals("ar")) {
+                        LetsStartActivity.SetArea(areaList.get(position).getAreaNameAr());
+                    } else {
+                        LetsStartActivity.SetArea(areaList.get(position).getAreaNameEn());
+                    }
+                    ((LetsStartActivity) view.getContext())
+                            .closeBranches(1);
                 }
                 else {
                     // The other flags are cleared first so that exactly one area is flagged when
